On the account-opening pages the client picks a fund company from one drop-down that lists every company not yet opened, showing only the names. When the list is long, the only way to reach a company is to scroll through all of it, and someone who knows the product code cannot use it. Let the client type part of a name or code above the form and narrow the drop-down to the matches. A company already picked should stay picked while it is still listed. If nothing matches, submitting should say so instead of sending an empty request.

The drop-down is filled once both replies are held, the opened accounts and the company list. Every company that survives goes into codeList as a small map of prodta_no and prod_name, and the adapter over that list shows the prod_name column. Nothing between the reply and the spinner lets the client reduce the rows, so the length of the drop-down is whatever the server sends minus what is already opened.

The cause is that codeList plays two roles. It is the full answer to "what can still be opened", and it is also the exact content of the spinner, because the comment above its creation says that the list index matches the spinner position and that both getEntrustConfirmMsg and onSubmit rely on it. Narrowing the spinner means separating those roles without breaking the index rule.

I therefore keep codeList as what is on screen and add a private list, unopenedList, for everything that can be opened. The packet loop fills unopenedList, and a new step, showCodes, copies the matching rows into codeList and builds the adapter. Since codeList is protected, a subclass may read it by spinner position, and that reading stays correct because the meaning of an index does not change.

The adapter's own filtering is the obvious alternative. I reject it because SimpleAdapter would then change its rows behind codeList's back: position 0 in the spinner could be the thirteenth entry of codeList, and onSubmit, which takes codeList.get(position), would open an account with the wrong company. It also says nothing about keeping the current pick. Copying the rows myself costs a short loop and keeps one source for the position.

Take three rows: 01 Alpha Fund, 02 Beta Fund and 13 Gamma Fund. Today the spinner holds all three whatever the client wants. With the new lines, typing "be" leaves only 02 Beta Fund, and typing "1" leaves 01 and 13, because the text is looked for in the code as well as in the name. The comparison lowers the case on both sides and trims the typed text, so " BE " behaves like "be", and blanks alone show the full list.

The pick needs care. setAdapter puts the spinner back on the first row, and showCodes runs on every keystroke. Suppose the client has picked 13 Gamma Fund at position 2 and then types "1". The list becomes 01 and 13, and without further work the spinner would sit on 01, so a submit would send 01. I read the selected map before codeList is cleared, look it up again afterwards with indexOf, get 1, and set that position, so 13 is still what gets submitted.

Using indexOf on the map itself is deliberate. HashMap compares by content, so the lookup works while typing, when the maps are the same objects, and also after a fresh reply, when they are new objects with equal code and name. Two products under one prodta_no but with different names stay distinct, which a comparison on the code alone would blur. If the picked row has gone, indexOf gives -1 and the spinner stays on its first row, as it does today after any rebuild.

A pick that the filter hides is lost: clearing the text afterwards keeps whichever row was selected in the narrowed list. I think that is right, because the spinner always shows what will be sent, and silently jumping back to an earlier choice would be more surprising.

Timing matters too. The box is on the page before the replies arrive, so the client can type while codeList is still null. In that case showCodes returns at once, and the first build reads the box and applies the text already there. Later replies go through the same step, so the narrowing survives a refresh, and unopenedList is cleared first so that no company remains from an earlier answer.

An empty result opens a path that used to be rare. At present onSubmit answers a negative position by calling onSubmitOpen with an empty code, and a typing slip could now trigger that at any time. So when companies are available and the filter hides them all, onSubmit shows a short message and sends nothing. When there is truly nothing to open, or the data has not come yet, the empty-code call remains, because the subclasses may treat it in their own way.

The box itself is created in code instead of in the shared layout resource. Wrapping the inflated view in a vertical LinearLayout keeps the whole feature in this class, and findViewById on the returned view still finds everything inside it. I make the wrapper focusable in touch mode, since otherwise the text box would probably take focus on opening and could bring up the keyboard. The form now gets its natural height under the box, which suits a short form, but how it looks on a real screen still has to be checked.

AffianceOpen, BankOpen and SecuritiesOpen all extend this class, and SecuritiesOpen has its own onCreateEntrustViews. If that override does not go through the one here, there is no box on that page. getFilterText then returns an empty string, every row matches, and the page lists exactly what it lists today. No signature that the three subclasses use changes, so setCodesPacket, queryCodes and onSubmitOpen keep working for them as they are.

A row without a name needs no special treatment beyond a null check: it can still be found by its code, and an empty filter matches it because the code is always present by the time the row is stored. The rows keep the order of the packet, since the copy walks unopenedList from the front. Rebuilding the adapter on each keystroke is cheap for a list of this sort, and it does not read the packets again.

A test should feed both replies and check four things: that "be" and "1" give the rows above in packet order, that a picked 13 is still the submitted code after typing "1", that text typed before the replies is applied when they arrive, and that a filter without matches leads to no onSubmitOpen call. A fifth case should keep the old contract: with every company opened and an empty box, onSubmitOpen still receives the empty code.

@@ -3,13 +3,18 @@
  * submits an open request for the chosen one. onCreateEntrustViews inflates the view and fires
  * both the opened-accounts query and the subclass's queryCodes. The opened list arrives through
  * handleEvent and the company list through setCodesPacket, and initSecuCodeSpinner builds the
- * spinner only once both are held, so the replies may arrive in either order. onSubmit passes the
- * selected prodta_no to the subclass's onSubmitOpen.
+ * spinner only once both are held, so the replies may arrive in either order. A text box above the
+ * form narrows the spinner to the companies whose name or code contains the typed text. onSubmit
+ * passes the selected prodta_no to the subclass's onSubmitOpen.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 
@@ -49,6 +54,15 @@
      */
     protected List<HashMap<String, String>> codeList;
     /**
+     * 全部未开户的基金公司，不受筛选影响
+     */
+    private final List<HashMap<String, String>> unopenedList =
+            new ArrayList<HashMap<String, String>>();
+    /**
+     * 筛选输入框
+     */
+    private EditText codeFilter;
+    /**
      * 键名
      */
     protected final String prodtaNoKey = "prodta_no";
@@ -76,7 +90,44 @@
         this.getEntrustPage().queryByCode("开户");
         TradeRequests2.queryOpenedAccounts(getHandler());
         queryCodes();
-        return view;
+        return withCodeFilter(view);
+    }
+
+    /**
+     * 在页面内容上方加上筛选输入框。
+     * 
+     * @param content
+     *            页面内容。
+     * @return 包含输入框和页面内容的视图。
+     */
+    private View withCodeFilter(final View content) {
+        codeFilter = new EditText(getContext());
+        codeFilter.setSingleLine(true);
+        codeFilter.setHint("输入名称或代码筛选");
+        codeFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                    final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                    final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                showCodes();
+            }
+        });
+
+        final LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so opening the page does not bring up the keyboard.
+        page.setFocusableInTouchMode(true);
+        page.addView(codeFilter);
+        page.addView(content);
+        return page;
     }
 
     @Override
@@ -131,13 +182,10 @@
         if (openedAccountPacket == null || codesPacket == null) {
             return;
         }
-        // The list index matches the spinner position, which both getEntrustConfirmMsg and
-        // onSubmit rely on.
         if (codeList == null) {
             codeList = new ArrayList<HashMap<String, String>>();
-        } else {
-            codeList.clear();
-        }
+        }
+        unopenedList.clear();
 
         codesPacket.clear();
         while (codesPacket.moveToNext()) {
@@ -150,7 +198,32 @@
             final HashMap<String, String> map = new HashMap<String, String>(2);
             map.put(prodtaNoKey, code);
             map.put(prodNameKey, codesPacket.getString(prodNameKey));
-            codeList.add(map);
+            unopenedList.add(map);
+        }
+        showCodes();
+    }
+
+    /**
+     * 按筛选内容显示未开户的基金公司，已选的公司仍在列表中时保持选中。
+     */
+    private void showCodes() {
+        // The client may type before both replies are in; the first build then applies the text.
+        if (codeList == null) {
+            return;
+        }
+        // Read before the list changes, because the position only fits the old content.
+        final int position = codeSpinner.getSelectedItemPosition();
+        final HashMap<String, String> selected = position < 0 ? null : codeList.get(position);
+
+        // The list index matches the spinner position, which both getEntrustConfirmMsg and
+        // onSubmit rely on.
+        final String filter = getFilterText();
+        codeList.clear();
+        for (final HashMap<String, String> map : unopenedList) {
+            if (containsText(map.get(prodtaNoKey), filter)
+                    || containsText(map.get(prodNameKey), filter)) {
+                codeList.add(map);
+            }
         }
 
         // The spinner shows each row's prod_name, while the map keeps prodta_no for submission.
@@ -161,6 +234,46 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         codeSpinner.setAdapter(adapter);
 
+        // setAdapter goes back to the first row, so a row that is still listed is picked again.
+        final int kept = codeList.indexOf(selected);
+        if (kept > 0) {
+            codeSpinner.setSelection(kept);
+        }
+    }
+
+    /**
+     * 取得筛选内容。
+     * 
+     * @return 去掉首尾空格的小写文本，没有输入框时返回空串。
+     */
+    private String getFilterText() {
+        // A subclass that builds its own view has no filter box, and every company is shown.
+        if (codeFilter == null) {
+            return "";
+        }
+        return codeFilter.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * 文本是否包含筛选内容，不区分大小写。
+     * 
+     * @param text
+     *            名称或代码，可以为null。
+     * @param filter
+     *            小写的筛选内容。
+     * @return 包含则返回true，否则返回false。
+     */
+    private boolean containsText(final String text, final String filter) {
+        return text != null && text.toLowerCase().contains(filter);
+    }
+
+    /**
+     * 是否有未开户的基金公司，但全部被筛选掉。
+     * 
+     * @return 是，则返回true，否则返回false。
+     */
+    private boolean isFilteredOut() {
+        return codeList != null && codeList.isEmpty() && !unopenedList.isEmpty();
     }
 
     /**
@@ -212,8 +325,11 @@
     @Override
     public void onSubmit() {
         final int position = codeSpinner.getSelectedItemPosition();
-        // With no selection the subclass still gets called, with an empty code.
-        if (position < 0) {
+        if (position < 0 && isFilteredOut()) {
+            // Companies are available but the filter hides them all, so nothing is submitted.
+            StringUtils.showMessage(getContext(), "没有符合筛选条件的基金公司");
+        } else if (position < 0) {
+            // With nothing to open the subclass still gets called, with an empty code.
             onSubmitOpen("");
         } else {
             final HashMap<String, String> map = codeList.get(position);
